The pause button's click handling in the sandai overlay spells out both states separately, repeating the same three steps in each branch. Tidy it so the state, colour and label can't drift apart, with the button behaving exactly as it does today.

The click listener on the pause button branches on paused, and each branch does the same three things: assign the flag, set the text colour, set the label. Only the values differ. The flag assignment is just a negation written out twice, and the pairing of colour and label with a state is implied by which branch they sit in. Someone adjusting the paused look has to find the right half, and can easily change one without checking the other. The block also sits in the middle of the view binding, so a small state change interrupts what is otherwise a list of lookups and listeners.

I want the flag flipped once, with the colour and label then derived from its new value. Doing that inside the listener would already remove the repetition, but moving it into a small private method also leaves the layout callback with wiring only, much as the reset listener next to it simply calls resetGame. The method takes the button as a parameter, because pause is a local in the callback and I see no reason to turn it into a field. I am keeping this within the class; if sibling overlays carry similar code, sharing it would be a separate decision.

The trap is the direction of the conditions. Today the test reads the old value, while the new expressions read the value after the flip, so the red colour and R.string.resume must go with paused being true. Starting from false, a tap now takes the else branch and ends with true, red and the resume label; afterwards, negation gives true and both conditionals pick the same red and resume. Starting from true, both forms end with false, Color.LTGRAY and R.string.pause.

The order stays flag, colour, label, and getColor is still called only when the overlay becomes paused. No imports change. A test should tap twice from the running state and check flag, colour and label after each tap, which covers both directions and the return to the start.

@@ -47,17 +47,7 @@
                 jack = it.findViewById(R.id.jack)
                 queen = it.findViewById(R.id.queen)
                 king = it.findViewById(R.id.king)
-                pause.setOnClickListener {
-                    if (paused) {
-                        paused = false
-                        pause.setTextColor(Color.LTGRAY)
-                        pause.setText(R.string.pause)
-                    } else {
-                        paused = true
-                        pause.setTextColor(getColor(R.color.red))
-                        pause.setText(R.string.resume)
-                    }
-                }
+                pause.setOnClickListener { togglePaused(pause) }
                 reset.setOnClickListener {
                     resetGame()
                 }
@@ -73,4 +63,11 @@
                 }
             }.show()
     }
+
+    // Flips the paused state, then derives the button's colour and label from the new state.
+    private fun togglePaused(button: Button) {
+        paused = !paused
+        button.setTextColor(if (paused) getColor(R.color.red) else Color.LTGRAY)
+        button.setText(if (paused) R.string.resume else R.string.pause)
+    }
 }
